On the title menu, tapping the seventh menu row still selects item index 6 even when the menu has only six entries (the non-WAP build). That puts the menu cursor past the end of the list, and choosing that item would index past the end of the label array. Taps should only select rows that correspond to real menu entries.

In the main-menu branch of `pointerPressed`, the code runs seven copies of the same bounds test, one for each entry of `m_MenuItemPosY`. A tap inside a row calls `menu.setSelectItem` with that row's index. The number of real entries is not fixed, though. The constructor fills `vmain` from either `StrMenu` (six labels) or `StrMenuWap` (seven labels) and records the count in `m_MenuSize`. The hit test ignores that count, so in the six-item build the seventh row is still live.

Take a tap at y = 290 in the non-WAP build, with x inside the strip and a 40 px strip height. The seventh row spans 270 to 310, so the present code calls `menu.setSelectItem(6)` on a six-entry list. Whether `Menu` clamps that value still has to be checked, and it probably does not. If it does not, confirming the item reaches `menu_control`. Index 6 falls into the `default` case there, which reads `m_MenuNames[6]` on a six-element array and throws `ArrayIndexOutOfBoundsException`. With the fix, the same tap matches no row, so the selection is left as it was. In the WAP build `m_MenuSize` is 7, so a tap at y = 290 still selects index 6, exactly as it does today.

The cause is simply that the row count is hard-wired to seven. I will bound the test by the live item count and turn the seven repeated blocks into one loop over `Math.min(m_MenuSize, m_MenuItemPosY.length)`. The `min` keeps the loop from reading past the position table if the item count were ever larger. A loop also removes the copy-paste that let the seventh block drift out of step with the menu. Another option is to clamp inside `menu_control` before indexing `m_MenuNames`. I am not doing that, because the bad index would still reach the `Menu` object and the cursor could land on a nonexistent entry. The tap handler is where the wrong value comes from, so it is the right place to stop it.

Everything else keeps its current behaviour. The bounds stay strict, so a tap exactly on a strip edge still selects nothing. The rows are tested in the same order and none is skipped once a row matches, so if more than one row ever matched, the last match would still win as it does now. Rows 0 to 5 react exactly as before in both builds. I am not changing the drawing code, which paints all seven strips from the sheet, because that is a question of artwork rather than selection.

The field comment on `m_MenuItemPosY` says that `pointerPressed` hit-tests "these same rows". Once only the first `m_MenuSize` rows are tested, that is no longer accurate, so I will reword it, and I will update the comment inside the handler as well. A test should cover three cases. With six items, a tap in the seventh row must leave the selection unchanged. With seven items, the same tap must still select index 6. A tap on the boundary y = 70 must select nothing in either build.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Seven rows 40 px apart, one for each strip cut from the menu image; pointerPressed hit-tests
-	 * these same rows.
+	 * only as many of these rows as the menu has items.
 	 */
 	private int[] m_MenuItemPosY =
 	{ 30, 70, 110, 150, 190, 230, 270 };
@@ -1084,68 +1084,20 @@
 			}
 			else
 			{
-				// Bounds are strict, so a tap exactly on a strip edge selects nothing. The seven
-				// tests match the seven rows in m_MenuItemPosY.
-				if (x > m_MenuItemPosX
-						&& x < m_MenuItemPosX + m_Menu.getWidth()
-						&& y > m_MenuItemPosY[0]
-						&& y < m_MenuItemPosY[0] + m_MenuItemHeight)
-				{
-					menu.setSelectItem(0);
-				}
-
-				if (x > m_MenuItemPosX
-						&& x < m_MenuItemPosX + m_Menu.getWidth()
-						&& y > m_MenuItemPosY[1]
-						&& y < m_MenuItemPosY[1] + m_MenuItemHeight)
-
-				{
-					menu.setSelectItem(1);
-				}
-
-				if (x > m_MenuItemPosX
-						&& x < m_MenuItemPosX + m_Menu.getWidth()
-						&& y > m_MenuItemPosY[2]
-						&& y < m_MenuItemPosY[2] + m_MenuItemHeight)
-
-				{
-					menu.setSelectItem(2);
-				}
-
-				if (x > m_MenuItemPosX
-						&& x < m_MenuItemPosX + m_Menu.getWidth()
-						&& y > m_MenuItemPosY[3]
-						&& y < m_MenuItemPosY[3] + m_MenuItemHeight)
-
-				{
-					menu.setSelectItem(3);
-				}
-
-				if (x > m_MenuItemPosX
-						&& x < m_MenuItemPosX + m_Menu.getWidth()
-						&& y > m_MenuItemPosY[4]
-						&& y < m_MenuItemPosY[4] + m_MenuItemHeight)
-
-				{
-					menu.setSelectItem(4);
-				}
-
-				if (x > m_MenuItemPosX
-						&& x < m_MenuItemPosX + m_Menu.getWidth()
-						&& y > m_MenuItemPosY[5]
-						&& y < m_MenuItemPosY[5] + m_MenuItemHeight)
-
-				{
-					menu.setSelectItem(5);
-				}
-
-				if (x > m_MenuItemPosX
-						&& x < m_MenuItemPosX + m_Menu.getWidth()
-						&& y > m_MenuItemPosY[6]
-						&& y < m_MenuItemPosY[6] + m_MenuItemHeight)
-
-				{
-					menu.setSelectItem(6);
+				// Bounds are strict, so a tap exactly on a strip edge selects nothing. Only the
+				// first m_MenuSize rows are tested, so with six items the seventh row selects
+				// nothing instead of an item past the end of the list.
+				int rows = Math.min(m_MenuSize, m_MenuItemPosY.length);
+
+				for (int i = 0; i < rows; i++)
+				{
+					if (x > m_MenuItemPosX
+							&& x < m_MenuItemPosX + m_Menu.getWidth()
+							&& y > m_MenuItemPosY[i]
+							&& y < m_MenuItemPosY[i] + m_MenuItemHeight)
+					{
+						menu.setSelectItem(i);
+					}
 				}
 			}
 			break;
